The country list in the document pager loses its search state. When the pager tears down this page's view and later rebuilds it, for example after swiping away and back, the fragment builds a brand-new adapter from the full key list. The list then shows every entry again, even though the search field still holds text. Any code that kept a reference to the earlier adapter is also left filtering an adapter that is no longer on screen. The list and its current filter should survive a rebuilt view for as long as the fragment itself lives.

Today all the data work happens in onActivityCreated. That method reads the option map from the static documentOptionCache using the long argument, creates a fresh CountryCallback, and copies the key set into documentKeys. It then constructs a new CountryListAdapter, registers the fragment as its listener, attaches it to recyclerView, and points both filteredCountries and allCountries at the key list. onCreateView only inflates the layout and configures the RecyclerView.

The cause is the lifecycle. onActivityCreated is not a once-per-fragment callback. It runs every time the fragment's view hierarchy is created and the fragment moves back up to the activity-created state. A FragmentPagerAdapter detaches pages that fall out of range and reattaches them later. That re-runs onCreateView and then onActivityCreated on the same fragment instance. Each pass replaces adapter with a new object whose filtered list equals the full list. Whatever filter the search watcher applied to the previous adapter is gone.

The search watcher reaches the list through the pager adapter's optionsFragment and its adapter field, and it also stores that adapter in a local. After a rebuild, a held reference points at an orphaned adapter, and the visible list ignores the text in the field.

Take an example. The user types "ger", so the adapter narrows filteredCountries to the matching keys. They swipe two pages away and come back. Under the present lines the reattached page gets a new adapter with filteredCountries being the whole documentKeys list, so every country shows next to "ger". Under the new lines onCreateView attaches the same adapter that was filtered, so the narrowed list reappears unchanged.

The fix is to give the adapter the fragment's lifetime instead of the view's. The map lookup, key list and adapter construction move into onCreate, which runs once per instance. Arguments and the context are already available there, and the pager puts the cache id into the arguments before the fragment is added. onCreateView then calls recyclerView.setAdapter(adapter) on each new view, and onActivityCreated goes away entirely. That callback is deprecated anyway, and nothing in it depends on the activity. Another option is to save the filter text and re-apply it in onActivityCreated. The fragment has no handle on that text, though; it lives in the search field and its watcher. Rebuilding the adapter would also keep breaking any held adapter references. Keeping one adapter avoids both problems.

Since the adapter now outlives the view, I add an onDestroyView that calls recyclerView.setAdapter(null) before super. Otherwise the adapter's registered observer would keep the discarded RecyclerView reachable for as long as the adapter lives. On a new view, setAdapter registers again, so the list comes back with the adapter's current contents.

Several behaviours must stay exactly as they are. A missing arguments bundle still throws. An absent key still reads as id 0. A missing map entry still yields an empty list. Key order still follows the map's key-set iteration. The call to getDocumentTypes on the first entry stays. Both adapter fields still share the one ArrayList instance. All the existing comments move with the code, and the header comment, which says onActivityCreated does the fetch and wiring, has to be rewritten. The public fields and the listener interface keep their names and types. That way DocumentPagerAdapter, the pending activity and the search watcher compile and read the same things. After a configuration change the fragment instance is recreated and onCreate runs again against the static cache, exactly as onActivityCreated does today.

A test should pin down three things. The adapter is the same object across a detach/attach cycle of the fragment. A filter applied before the detach is still in effect on the new RecyclerView. The old RecyclerView no longer has an adapter after onDestroyView. A second test keeps the empty-map case returning an adapter with an empty key list.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView of document option keys, looked up in a shared static cache by a long id
- * passed in the arguments. onCreateView builds the list view first. onActivityCreated then fetches
- * the map, wires an adapter with this fragment as its selection listener, and feeds it the keys. A
- * missing map yields an empty list rather than a failure.
+ * passed in the arguments. onCreate fetches the map once per fragment instance, wires an adapter
+ * with this fragment as its selection listener, and feeds it the keys. onCreateView builds the list
+ * view and attaches that same adapter, so a view rebuilt by the pager keeps the adapter and its
+ * current filter. A missing map yields an empty list rather than a failure.
  */
 package de.valvidex.core.ui.main;
 
@@ -47,10 +48,11 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Requires an arguments bundle. getLong returns 0 when the key is absent, and a missing
-        // map entry leaves documentOptions null.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Loaded once per fragment instance so the adapter, and any filter applied to it, outlives
+        // the view. Requires an arguments bundle. getLong returns 0 when the key is absent, and a
+        // missing map entry leaves documentOptions null.
         documentOptions = (Map<String, DocumentOption>) ((Map) documentOptionCache.entries).get(getArguments().getLong(KEY_OPTION_DATA));
         documentFilter = new CountryCallback(1);
         // Key order follows the map's key-set iteration order, and that order is what the list
@@ -63,15 +65,9 @@
 
         adapter = new CountryListAdapter(getContext(), documentFilter, documentOptions);
         adapter.listener = this;
-        recyclerView.setAdapter(adapter);
         // Both adapter fields point at the same ArrayList instance of keys.
         adapter.filteredCountries = adapter.allCountries = documentKeys;
         adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -84,6 +80,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Reuse the adapter built in onCreate so a rebuilt view keeps the current filter.
+        recyclerView.setAdapter(adapter);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view; detach it so the old RecyclerView is not kept reachable
+        // through the adapter's observers.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
 }
